The sixth Hollywood map scatters each car's driving rules across four separate blocks: starting directions, perfect-finish directions, perfect-finish times and available rotations. To see or change one car's rules you have to find it in all four places and keep them in step by hand. The number of cars needed to finish is also a hard-coded 12 that nothing ties to the cars actually placed. Each car's rules should be readable and editable together, and the finish count should follow from the cars themselves. The map must play exactly as it does now.

Today the constructor builds twelve cars and two walls and then configures them in long runs of near-identical calls. There is one run of setInitialDirection for all twelve cars, then one of setPerfect_finish_direction, then one of setPerfectFinishTime, then one of setAvailableRotations. The facts that belong to a single car are spread across four blocks of roughly a dozen lines each. The comments scattered between them say that each starting and finishing direction must lie in that car's rotation set, but the constraint only lives in prose. To check it for car9 I have to find the 270 in the initial block, the 90 in the perfect block, the 2 in the time block and the 90/270 set in the rotations block, and then compare them in my head.

The second weakness is getNumberOfObjectsToFinishMap. It returns the literal 12, with a comment saying this is the number of cars made in the constructor. Nothing enforces that. If someone adds or drops a car, the count silently goes stale, and the level then waits for a car that does not exist or finishes early.

My plan is to collapse the four configuration blocks into one table with a row per car, in car order. Each row holds the initial direction, the perfect-finish direction, the perfect-finish time and a code for the rotation set. A single loop in the constructor walks the cars alongside the table and applies the four setters from the row. The finish count then becomes the number of rows, so the table is the one place that says how many cars this map has.

I keep car creation and placement as they are. The factory calls name the car type through qualified constants and pass an explicit number. Moving the types into the table would mean a switch that repeats every factory call anyway, and would reorder when the factory runs relative to the walls. The coordinates are already grouped by row and column, with comments explaining the layout, so they read well as they stand. The scattered rule blocks are the real problem, and the table targets exactly those.

The rotation sets need care. The file calls DirectionsHelper.getDirections with either four or two literal arguments and hands the result straight to setAvailableRotations. Its return type is never written here, and I cannot assume it accepts an int array. So I do not store the sets in the table. The table holds a small int code instead, and a private static helper switches on the code and makes the same getDirections call, with the same literal arguments, that the file makes today. There are three sets in use: all four right angles (0, 90, 180, 270), the sideways pair (90, 270) used by cars 6 to 11, and car0's set (90, 180, 270, 330), which has 330 and no 0. Each gets a named constant beside the table. An unknown code throws IllegalArgumentException rather than silently leaving a car with no rotations.

To walk the cars in step with the table, I gather the twelve locals into a Car array in numbered order. The same array then feeds the object list, replacing the twelve objects.add lines for cars with a loop. That loop adds them in the same order, and the two walls are still added afterwards, so the list handed to setObjects has the same objects in the same positions: cars 0 to 11, then Wall1 and Wall2.

If the array and the table ever disagree in length, the loop would either fail partway through or leave cars unconfigured. The finish count comes from the table, so a mismatch would also make that count wrong. I therefore check the lengths before the loop and throw IllegalStateException with both numbers in the message. MapFactory builds this map with a plain new HollywoodLevel6(), so a mismatch surfaces the first time the level is loaded instead of as a subtly broken level.

Call order changes slightly, and I want to be sure it does not matter. For any single car, the sequence stays initial direction, perfect-finish direction, perfect-finish time, then available rotations, just as the four blocks ran. So no car gets its rotations before its direction, or the reverse, compared with today. What changes is interleaving across cars: car0 is fully configured before car1 is touched, whereas before every car got its initial direction first. These setters act on the car they are called on, so the interleaving is almost certainly invisible. I would still glance at Car to confirm none of them reads shared state.

Take car9 as an example. Under the present lines it gets setInitialDirection(270), setPerfect_finish_direction(90), setPerfectFinishTime(2) and getDirections(90, 270) as its rotations, each from a different block. Under the new lines its row, at index 9, is 270, 90, 2 and the sideways code. The loop makes the same four calls with the same values, and the helper makes the identical getDirections(90, 270) call.

Car0 is the other useful example, since it has the unusual set. Today it gets 90 and 90 for its two directions, time 1, and getDirections(90, 180, 270, 330). Its row is 90, 90, 1 and the no-zero code, which the helper maps back to that exact four-argument call.

For the finish count, the present getter returns 12. The new one returns CAR_RULES.length, and the table has twelve rows, so the value is still 12. The difference is that it cannot drift from the cars: a thirteenth car needs a thirteenth row, and the length check rejects the map until both are in place.

The comments need mending. The ones between the old blocks, covering car3's starting 270, car1 turning from 90 to 270, finish times from 0 to 2, and car0 being the only set with 330, describe facts that now live in the table. I fold their useful content into the comment above the table and a few short row comments, so nothing informative is lost. The comment in getNumberOfObjectsToFinishMap must now say the count follows from the table rather than asserting a bare 12. The comment over the object list stays true, since cars still go in first in numbered order and the walls follow.

A test should build the map and, where Car exposes getters for these values, compare every car's initial direction, perfect-finish direction and finish time against the values the four old blocks set. It should confirm getNumberOfObjectsToFinishMap is still 12, and that the object list still holds twelve cars followed by the two walls. A second test could build a map whose table and car count differ and expect the IllegalStateException, though that needs a small subclass or fixture. The first test is the one that matters most.

@@ -26,6 +26,33 @@
 import org.cocos2d.types.CGSize;
 
 public class HollywoodLevel6 extends Map {
+
+	// Rotation sets a car may be given; applyAvailableRotations turns each code into directions.
+	private static final int ROTATIONS_RIGHT_ANGLES = 0; // 0, 90, 180, 270
+	private static final int ROTATIONS_SIDEWAYS = 1; // 90, 270
+	private static final int ROTATIONS_NO_ZERO = 2; // 90, 180, 270, 330
+
+	/*
+	 * Driving rules, one row per car in the order car0 to car11: initial direction, perfect finish
+	 * direction, perfect finish time and rotation set. Every initial and perfect finish direction
+	 * lies in its row's rotation set, and the number of rows is the number of cars that must
+	 * finish the map. Finish times on this map range from 0 to 2. Car0 is the only car whose set
+	 * includes 330 and leaves out 0; cars 6 to 11 may face only 90 or 270.
+	 */
+	private static final int[][] CAR_RULES = {
+			{ 90, 90, 1, ROTATIONS_NO_ZERO }, // car0 keeps its starting 90
+			{ 90, 270, 1, ROTATIONS_RIGHT_ANGLES }, // car1 turns from 90 to 270
+			{ 0, 90, 0, ROTATIONS_RIGHT_ANGLES }, // car2
+			{ 270, 270, 0, ROTATIONS_RIGHT_ANGLES }, // car3
+			{ 0, 0, 1, ROTATIONS_RIGHT_ANGLES }, // car4
+			{ 0, 270, 1, ROTATIONS_RIGHT_ANGLES }, // car5
+			{ 90, 270, 2, ROTATIONS_SIDEWAYS }, // car6
+			{ 270, 270, 1, ROTATIONS_SIDEWAYS }, // car7
+			{ 270, 270, 0, ROTATIONS_SIDEWAYS }, // car8
+			{ 270, 90, 2, ROTATIONS_SIDEWAYS }, // car9
+			{ 270, 90, 2, ROTATIONS_SIDEWAYS }, // car10
+			{ 270, 90, 1, ROTATIONS_SIDEWAYS } // car11
+	};
 
 	public HollywoodLevel6() {
 		super(MapLevels.HOLLYWOOD_6, AllCities.HOLLYWOOD);
@@ -82,108 +109,28 @@
 		level6_Wall2.setPosition(CGPoint.ccp(2155, 310));
 		level6_Wall2.setSize(CGSize.make(30, 30));
 
-		// Initial Directions
-		level6_car0.setInitialDirection(90);
-		level6_car1.setInitialDirection(90);
-
-		// Each starting direction is one of that car's available rotations set below; for example,
-		// car3 starts at 270, which is in its 0/90/180/270 set.
-		level6_car2.setInitialDirection(0);
-		level6_car3.setInitialDirection(270);
-		level6_car4.setInitialDirection(0);
-		level6_car5.setInitialDirection(0);
-
-		level6_car6.setInitialDirection(90);
-		level6_car7.setInitialDirection(270);
-		level6_car8.setInitialDirection(270);
-		level6_car9.setInitialDirection(270);
-		level6_car10.setInitialDirection(270);
-		level6_car11.setInitialDirection(270);
-
-		// Perfect Finish Directions
-		level6_car0.setPerfect_finish_direction(90);
-		// Every perfect-finish direction also lies in that car's available set. Car0 keeps its
-		// starting 90, while car1 must turn from 90 to 270.
-		level6_car1.setPerfect_finish_direction(270);
-
-		level6_car2.setPerfect_finish_direction(90);
-		level6_car3.setPerfect_finish_direction(270);
-		level6_car4.setPerfect_finish_direction(0);
-		level6_car5.setPerfect_finish_direction(270);
-
-		level6_car6.setPerfect_finish_direction(270);
-		level6_car7.setPerfect_finish_direction(270);
-		level6_car8.setPerfect_finish_direction(270);
-		level6_car9.setPerfect_finish_direction(90);
-		level6_car10.setPerfect_finish_direction(90);
-		level6_car11.setPerfect_finish_direction(90);
-
-		// Perfect Finish Time
-		level6_car0.setPerfectFinishTime(1);
-		level6_car1.setPerfectFinishTime(1);
-
-		// Finish times on this map range from 0 to 2; car2, car3 and car8 are set to 0.
-		level6_car2.setPerfectFinishTime(0);
-		level6_car3.setPerfectFinishTime(0);
-		level6_car4.setPerfectFinishTime(1);
-		level6_car5.setPerfectFinishTime(1);
-
-		level6_car6.setPerfectFinishTime(2);
-		level6_car7.setPerfectFinishTime(1);
-		level6_car8.setPerfectFinishTime(0);
-		level6_car9.setPerfectFinishTime(2);
-		level6_car10.setPerfectFinishTime(2);
-		level6_car11.setPerfectFinishTime(1);
-
-		// Available Rotations
-		level6_car0.setAvailableRotations(DirectionsHelper
-				.getDirections(90, 180, 270, 330));
-		// Car0 is the only car here whose set includes 330 and leaves out 0. The other cars use
-		// either all four right angles or only 90 and 270.
-		level6_car1.setAvailableRotations(DirectionsHelper.getDirections(0, 90,
-				180, 270));
-
-		level6_car2.setAvailableRotations(DirectionsHelper.getDirections(0, 90,
-				180, 270));
-		level6_car3.setAvailableRotations(DirectionsHelper.getDirections(0, 90,
-				180, 270));
-		level6_car4.setAvailableRotations(DirectionsHelper.getDirections(0, 90,
-				180, 270));
-		level6_car5.setAvailableRotations(DirectionsHelper.getDirections(0, 90,
-				180, 270));
-
-		// Cars 6 to 11 can face only 90 or 270, so each of their perfect-finish directions is one
-		// of those two.
-		level6_car6.setAvailableRotations(DirectionsHelper.getDirections(90,
-				270));
-		level6_car7.setAvailableRotations(DirectionsHelper.getDirections(90,
-				270));
-		level6_car8.setAvailableRotations(DirectionsHelper.getDirections(90,
-				270));
-		level6_car9.setAvailableRotations(DirectionsHelper.getDirections(90,
-				270));
-		level6_car10.setAvailableRotations(DirectionsHelper.getDirections(90,
-				270));
-		level6_car11.setAvailableRotations(DirectionsHelper.getDirections(90,
-				270));
+		// Each car takes its directions, finish time and rotation set from its CAR_RULES row.
+		Car[] cars = { level6_car0, level6_car1, level6_car2, level6_car3,
+				level6_car4, level6_car5, level6_car6, level6_car7, level6_car8,
+				level6_car9, level6_car10, level6_car11 };
+		if (cars.length != CAR_RULES.length) {
+			throw new IllegalStateException("HollywoodLevel6 has " + cars.length
+					+ " cars but " + CAR_RULES.length + " rule rows");
+		}
+		for (int i = 0; i < cars.length; i++) {
+			int[] rules = CAR_RULES[i];
+			cars[i].setInitialDirection(rules[0]);
+			cars[i].setPerfect_finish_direction(rules[1]);
+			cars[i].setPerfectFinishTime(rules[2]);
+			applyAvailableRotations(cars[i], rules[3]);
+		}
 
 		// Cars go in first, in their numbered order, then the two walls; the filled list is
 		// assigned to the objects field and passed to setObjects.
 		objects = new ArrayList<>();
-		objects.add(level6_car0);
-		objects.add(level6_car1);
-
-		objects.add(level6_car2);
-		objects.add(level6_car3);
-		objects.add(level6_car4);
-		objects.add(level6_car5);
-
-		objects.add(level6_car6);
-		objects.add(level6_car7);
-		objects.add(level6_car8);
-		objects.add(level6_car9);
-		objects.add(level6_car10);
-		objects.add(level6_car11);
+		for (Car car : cars) {
+			objects.add(car);
+		}
 
 		objects.add(level6_Wall1);
 		objects.add(level6_Wall2);
@@ -207,8 +154,8 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// 12 is the number of cars created in the constructor; the two walls are not counted.
-		return 12;
+		// One car per CAR_RULES row must finish (12 on this map); the two walls are not counted.
+		return CAR_RULES.length;
 	}
 
 	@Override
@@ -216,4 +163,24 @@
 		// This links the sixth map to HOLLYWOOD_7.
 		return MapLevels.HOLLYWOOD_7;
 	}
+
+	private static void applyAvailableRotations(Car car, int rotationSet) {
+		switch (rotationSet) {
+		case ROTATIONS_RIGHT_ANGLES:
+			car.setAvailableRotations(DirectionsHelper.getDirections(0, 90,
+					180, 270));
+			break;
+		case ROTATIONS_SIDEWAYS:
+			car.setAvailableRotations(DirectionsHelper.getDirections(90,
+					270));
+			break;
+		case ROTATIONS_NO_ZERO:
+			car.setAvailableRotations(DirectionsHelper
+					.getDirections(90, 180, 270, 330));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rotation set: "
+					+ rotationSet);
+		}
+	}
 }
